Opening the notification settings assumes every device from Lollipop up has a per-app notification page. Where no activity handles that request, the launch throws and the app crashes just as the user tries to turn notifications on. On such devices, take the user to the system's app details page instead, as older versions already do. Devices that do have the page should see no difference.

goToNotificationSettings builds one intent according to API level and hands it to a single, unprotected context.startActivity(intent). From Lollipop up that intent carries the app notification settings action; only older versions get ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The choice rests on the version number alone, but the version does not guarantee that an activity answers the action. Android's documentation for this settings action warns that a matching activity may not exist, and before Oreo the action was not public API at all, so Lollipop through N_MR1 is on even weaker ground. When nothing matches, startActivity throws ActivityNotFoundException, and nothing in this method catches it.

The method already contains the right alternative: the app details page, from which the user can normally reach the notification setting. I want that page to serve both old versions and devices where the notification page is missing, so its intent moves into a small private helper, openAppDetailsSettings. The pre-Lollipop branch calls the helper and returns, and the catch around the launch calls the same helper. I prefer catching the exception to asking the package manager first with resolveActivity: on recent Android versions package visibility rules can make such a query come back empty even though the launch would work, which would send users to the less direct page for no reason. Trying the launch answers the real question.

Take a device on API 28 with package com.example.app and no notification page. At present the intent is launched, ActivityNotFoundException leaves the method, and the app most likely crashes. With the fallback, the exception is caught and the app details page opens for package:com.example.app. On an API 24 device that does have the page, the intent still carries app_package and app_uid, launches the first time, and the fallback is never used. An API 19 device still gets the details action with the same package URI, only by way of the helper.

I catch only ActivityNotFoundException. Other failures, such as launching from a context that is not an activity without the new-task flag, are mistakes in the caller and should stay loud. If the details page is missing as well, the helper's own startActivity still throws, which is what older versions do today; there is no further page this method knows to offer. The signature stays as it is, so NotificationsListFragment, which passes getActivity(), keeps compiling and gains the fallback without any change of its own. The Javadoc sentence that reserves the details page for older versions has to mention the new case too.

A test should use a context whose startActivity throws ActivityNotFoundException for the notification action and check that a second launch follows with ACTION_APPLICATION_DETAILS_SETTINGS and the right package URI. A second case should let the first launch succeed and check that exactly one intent is started, with its extras intact. A third should run below Lollipop and expect the details intent alone.

@@ -8,6 +8,7 @@
 package com.synera.android.managers;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -101,7 +102,8 @@
     /**
      * Picks the settings screen by API level. Oreo and later open the app notification page with
      * the standard package extra. Lollipop through N_MR1 use the same action with "app_package"
-     * and "app_uid" extras. Older versions open the app details page through a package URI.
+     * and "app_uid" extras. Older versions, and devices that have no app notification page, open
+     * the app details page instead.
      */
     public static void goToNotificationSettings(Context context) {
         Intent intent = new Intent();
@@ -115,10 +117,27 @@
             intent.putExtra("app_package", context.getPackageName());
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
         } else {
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-            intent.setData(uri);
+            openAppDetailsSettings(context);
+            return;
         }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The API level does not guarantee that the device has an app notification page.
+            openAppDetailsSettings(context);
+        }
+    }
+
+    /**
+     * Opens the system details page of this app through a package URI. The user can normally
+     * reach the notification setting from there.
+     */
+    private static void openAppDetailsSettings(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        intent.setData(uri);
         context.startActivity(intent);
     }
 
